The script runner only takes a screen off its stack when Back finishes it. A screen that finishes itself stays on the stack. This happens with a splash or trampoline activity that starts the next screen and calls finish(), or with a screen that closes itself after some background work. A finished launcher keeps receiving the plug-in calls. A later Back resumes an activity that has already finished. The end-of-input shutdown pauses and stops it a second time.

Every screen that has finished should be destroyed and dropped from the stack, wherever it sits, and "closed" should be printed for it. Work the launcher starts at launch should also be settled before the first script line is read.

The runner keeps the open screens in the deque `screens`. It only ever removes one in `close()`, which pops the last controller, pauses, stops and destroys it, restarts the one below, and settles. The only place that asks whether an activity has finished is the `@back` branch of `play`. It calls `top.onBackPressed()` and then closes the top screen if `top.isFinishing()`. `settle()` drains the started-activity queue and opens each screen of the app's own package on top, but it never looks at whether any screen on the stack has finished. So any finish() that does not come straight from Back goes unnoticed.

The most common case is the launcher itself. `run` opens the launch intent and then goes straight into reading standard input. Suppose the launcher is a splash screen that starts the real main activity and finishes in onCreate. The stack is then [splash]. The started intent sits in the queue until the first script line has been handled. Meanwhile `call` passes `screens.getFirst().get()`, the finished splash, as the activity argument, or uses it as the receiver. When the queued intent is finally opened, `open` pauses and stops the splash, and the stack becomes [splash, main]. A `@back` on main then closes it and runs `restart().resume()` on the finished splash. At the end of input, `close()` pauses and stops the splash again before destroying it.

I want one routine that removes finished screens wherever they are, run at the end of every `settle()`. Screens below the top were all paused and stopped by `open` when something was put on top of them. So a finished one there only needs `destroy()`, removal through the deque's iterator, and the same "closed" line that `close()` prints. The top screen already has a correct path in `close()`, including restarting the screen beneath. So when the top has finished, the routine simply calls `close()`. Below-the-top screens are handled first, so `close()` never restarts a finished activity.

I considered checking only the top in `settle()`, the way `play` does. That misses exactly the trampoline case, because by the time the finished screen is noticed, `open` has already pushed the started screen over it. Checking only at the end of the input is too late, because calls in between would still go to the finished launcher.

`close()` itself calls `settle()`, so the routine can re-enter through it. That is fine. Each `close()` shrinks the stack. Newly opened screens are checked on the way back. The recursion stops once the top has not finished. The `@back` branch can use the same routine in place of its own top-only check. Then a Back that ends with finished screens below the top is handled the same way. If the finish is posted rather than immediate, the next settle still catches it.

`run` also gets a `settle()` right after opening the launcher. Then the launcher's posted work and started screens are handled before the first line, and calls already go to the screen that stays. Output order changes slightly here: the "startActivity" and "opened" lines for such a launcher now come before the first "> " echo instead of after it. If every screen finishes, the stack can now be empty. A following plug-in call then reports "! java.util.NoSuchElementException" from `getFirst()`, which is more honest than silently using a dead activity. The end-of-input loop already stops on an empty stack.

Take the splash example with the new lines. Opening the launch intent prints "opened" for the splash. The settle that follows prints "startActivity …" and "opened" for the main screen, and the stack is briefly [splash, main]. Then the finished splash is destroyed and "closed" is printed for it, leaving [main]. Every call now receives the main activity. A screen that finishes itself while on top is closed by the next settle, and the screen beneath is restarted as if the player had pressed Back.

A test should drive a launcher that starts another screen and finishes. It should check that "closed" is printed for the launcher before any input, and that a call receives the second activity. A second case should have a top screen that finishes from posted work and check that the one below is resumed exactly once. Plain Back on a screen that finishes should still print "closed" once and not twice.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,7 @@
 		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		settle();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			line = line.trim();
@@ -169,9 +171,7 @@
 			findEditText(top.getWindow().getDecorView()).setText(text);
 		} else if (action.equals("@back")) {
 			top.onBackPressed();
-			if (top.isFinishing()) {
-				close();
-			}
+			dropFinished();
 		} else {
 			throw new IllegalArgumentException("Unknown player action " + action + ", not @type or @back");
 		}
@@ -191,7 +191,10 @@
 		return null;
 	}
 
-	/** Runs posted and background work until the main looper stays idle, then opens started screens. */
+	/**
+	 * Runs posted and background work until the main looper stays idle, then opens started screens
+	 * and takes every screen that has finished off the stack.
+	 */
 	private void settle() throws Exception
 	{
 		PluginTestSupport.settle();
@@ -202,6 +205,23 @@
 				open(started);
 			}
 		}
+		dropFinished();
+	}
+
+	/** Destroys the finished screens below the top, which open() has stopped, then closes the top one if it has finished. */
+	private void dropFinished() throws Exception
+	{
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen != screens.getLast() && screen.get().isFinishing()) {
+				it.remove();
+				screen.destroy();
+				System.out.println("closed " + screen.get().getClass().getSimpleName());
+			}
+		}
+		if (!screens.isEmpty() && screens.getLast().get().isFinishing()) {
+			close();
+		}
 	}
 
 	private void open(Intent intent) throws Exception
